Every invitation test sets up exactly one invitee, so the screens are only ever checked with a single registration. Nothing shows that the welfare screen's count keeps growing past one, or that the invite record list shows one row per invited friend rather than only the latest or the first. The test setup should be able to register any number of invitees against the inviter's code. There should be cases proving that several registrations are all counted and all listed. The existing single-invitee tests must keep working and asserting exactly what they assert today.

Today openInvite does a fixed sequence. The inviter logs in and fetches their invitation code. One fresh number is drawn from TestApp.newPhone(). That number requests an SMS code and logs in with the code the test server reports plus the invitation code. The phone goes into the field invitee and the login's token into inviteeToken. Only after that is tab 4 opened and the invite screen launched. Every test therefore sees exactly one invitee. In the welfare test the count is "1" and the reward is "50". In the record test the list has one child whose money view holds that phone.

That leaves a real gap in what the invitation screens are checked for. A count hard-wired to 1, or a record list that only ever shows the most recent invitee, would pass every current case. What I want is for the setup itself to take a number of invitees. Each of them registers with the same inviter code before the screen opens. Then new cases can check that the count and the list follow that number.

I keep the present openInvite() and have it delegate to a new openInvite(int count) with a count of 1. All four existing tests call openInvite() with no argument. They go on doing exactly the same requests in the same order, so their assertions stay untouched. The parameterized version loops count times. Each pass draws a new phone, sends /app/send/code for it, then logs it in through /app/login with the inviter's code, both as body-less calls. Every phone is appended to a new invitees list field.

The two existing fields need a decision, because call() reads inviteeToken whenever it sends a JSON body. The spending test relies on that, since its purchase goes out as the invitee. I keep invitee and inviteeToken bound to the first number that registers, and set them only on the first pass of the loop. With a count of 1 that is the same phone and token as today. With a larger count, a body-carrying call still has one well-defined identity, the first invitee. I thought about pointing them at the last invitee instead, but nothing favours that, and "first" is easier to state in the comments. Registration calls carry no token anyway, so the later invitees never need theirs. Their tokens are simply discarded.

Comments have to follow. The file header says "a second number registers" and that the first load "already counts the invitee". That becomes one or more further numbers, and every invitee is counted by the first load. It also says call() sends as the invitee, which becomes the first invitee. The field comment says what openInvite sets. It now has to name the list and say that the single phone and token belong to the first invitee.

The first new case opens the screen after three registrations. It waits until R.id.InviteNum reads "3" and checks that the mostRed line is still "每邀请1人最高可得500森米". With a single invitee the existing test waits for "1", so this ties the number to the setup instead of to a constant. I deliberately do not assert R.id.amount here. The present lines only pin the reward for one registration at 50, and a total for three would be a guess at the server's tier rules rather than something these lines establish.

The second new case opens the invite record list after three registrations and waits for exactly three children in the RecyclerView. It reads the money view of each row into a set, checks that each time view starts with "注册时间 20", and compares the set with the invitees list. I compare as sets on purpose. The score list is documented as newest first, but nothing here says how the invite record list is ordered, and the test should not depend on that. The phones come from TestApp.newPhone(), which probably hands out distinct numbers. If it ever repeated one, a duplicate would make both sets smaller than three, and the comparison itself would not fail on that.

On inputs: under the current lines the setup registers one phone, say P1, and the list holds one row showing P1. Under the new lines openInvite() still registers only P1, with invitee = P1 and inviteeToken taken from P1's login, exactly as before. openInvite(3) registers P1, P2 and P3 in that order, leaves invitee = P1, and gives invitees = [P1, P2, P3]. The record list then has to show exactly {P1, P2, P3}, and the count has to read "3".

Edge cases: a count of 0 would register nobody and leave invitee and inviteeToken null. It would also leave invitees empty, and call() with a body would send a null token. No test asks for that, and I do not add one. Three rows should fit in the RecyclerView under the test's default layout just as one does. The existing test already relies on child count matching the number of rows.

The only new library pieces are java.util's ArrayList, HashSet, List and Set, which need imports. Everything else the new cases use is already used the same way in this file: TestApp.click, TestApp.next, TestApp.waitFor and text.

@@ -1,10 +1,10 @@
 /*
  * Covers tab 4's invitation screen, its share card and its two record lists. Native graphics mode
  * gives the card's QR bitmap real pixels to decode. openInvite sets up each test in a fixed order:
- * the inviter logs in and fetches their code, then a second number registers through raw HTTP
- * calls that carry that code. Only after that is the invite screen opened, so its first load
- * already counts the invitee. call() sends those raw requests, and it sends as the invitee by
- * using the token kept in a field.
+ * the inviter logs in and fetches their code, then one or more further numbers register through
+ * raw HTTP calls that carry that code. Only after that is the invite screen opened, so its first
+ * load already counts every invitee. call() sends those raw requests, and it sends as the first
+ * invitee by using the token kept in a field.
  */
 package com.selterio.liveforest.jobs;
 
@@ -44,6 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.selterio.liveforest.TestApp.text;
 import static org.junit.Assert.assertEquals;
@@ -56,10 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteTest {
     /**
-     * Set by openInvite for each test: the inviter's code, the invitee's phone and the token from
-     * the invitee's login. call() needs inviteeToken before any call with a JSON body.
+     * Set by openInvite for each test: the inviter's code, the first invitee's phone and the token
+     * from the first invitee's login. call() needs inviteeToken before any call with a JSON body.
      */
     private String code, invitee, inviteeToken;
+    /** Every invitee's phone, in the order they registered with the inviter's code. */
+    private List<String> invitees;
 
     @Before
     public void setUp() {
@@ -68,16 +74,32 @@
 
     /** A new user logs in, one invitee registers with the user's code; then 专属福利 is opened from tab 4. */
     private Tab4_InviteActivity openInvite() {
+        return openInvite(1);
+    }
+
+    /**
+     * A new user logs in, then count invitees register with the user's code one after another;
+     * then 专属福利 is opened from tab 4. invitee and inviteeToken belong to the first of them.
+     */
+    private Tab4_InviteActivity openInvite(int count) {
         TestApp.logIn(TestApp.newPhone());
         // The code comes from the inviter's own session, which is why the inviter logs in first.
         code = JSONObject.parseObject(TestApp.post("/app/my/information/invite/invitationCode", "{}"))
                 .getJSONObject("data").getString("invitationCode");
-        invitee = TestApp.newPhone();
-        // The invitee requests a code, then logs in with the code the test server reports for that
-        // number plus the invitation code. This registers the number as the inviter's invitee.
-        call("/app/send/code?accountNumber=" + invitee, null);
-        inviteeToken = call("/app/login?accountNumber=" + invitee + "&password=" + TestApp.server().smsCode(invitee)
-                + "&invitationCode=" + code, null).getString("token");
+        invitees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String phone = TestApp.newPhone();
+            // Each invitee requests a code, then logs in with the code the test server reports for
+            // that number plus the invitation code. This registers the number as the inviter's invitee.
+            call("/app/send/code?accountNumber=" + phone, null);
+            String token = call("/app/login?accountNumber=" + phone + "&password=" + TestApp.server().smsCode(phone)
+                    + "&invitationCode=" + code, null).getString("token");
+            if (i == 0) {
+                invitee = phone;
+                inviteeToken = token;
+            }
+            invitees.add(phone);
+        }
         Activity main = TestApp.launch();
         TestApp.click(main, R.id.activity_base_tab4_sub_group);
         TestApp.click(main, R.id.rl_share);
@@ -194,4 +216,29 @@
         assertEquals("邀请好友注册", text(list.getChildAt(1), R.id.content));
         assertEquals("+50", text(list.getChildAt(1), R.id.tv_amount));
     }
+
+    @Test
+    public void welfareCountsEveryInvitee() {
+        Tab4_InviteActivity invite = openInvite(3);
+        // Three registrations with the same code must all be counted on the first load.
+        TestApp.waitFor(() -> text(invite.getWindow().getDecorView(), R.id.InviteNum).equals("3"));
+        assertEquals("每邀请1人最高可得500森米", text(invite.getWindow().getDecorView(), R.id.mostRed));
+    }
+
+    @Test
+    public void inviteRecordListsEveryInvitee() {
+        Tab4_InviteActivity invite = openInvite(3);
+        TestApp.click(invite, R.id.rl_item1);
+        Tab4_InviteRecordListActivity records = TestApp.next(invite, Tab4_InviteRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getChildCount() == 3);
+        // One row per invitee, in whatever order the list uses: the phones shown must be exactly
+        // the ones that registered, and each row carries a registration time.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.money));
+            assertTrue(text(list.getChildAt(i), R.id.time).startsWith("注册时间 20"));
+        }
+        assertEquals(new HashSet<>(invitees), shown);
+    }
 }
